An open or in-progress ticket that has passed its SLA date only says it is overdue, so a ticket one day late looks the same as one three weeks late. The row should also say how many days late the ticket is, with the right singular or plural wording. Tickets without an SLA date should keep the plain overdue text, and the other countdown texts should not change.

For open and in-progress tickets, bind turns the SLA date into a number through getDaysRemaining and picks one of three texts. Above 1 it shows the number with a suffix, at exactly 1 it shows the today string, and for anything lower it shows R.string.overdue alone. That last branch has the number in hand and discards it, so the customer sees how much time is left but never how much has been exceeded. The need is simply to stop losing that value once the date has passed.

The conversion needs care, because getDaysRemaining adds one to the daysBetween result. The SLA day itself therefore counts as 1, the day after it as 0, and so on downwards. Negating the value would be off by one and would report the first late day as zero days, so the days late have to be 1 minus daysRemaining. Take a ticket whose daysBetween result is -3: getDaysRemaining gives -2, and the present lines show only the overdue label. With the new lines the same ticket shows the label followed by 3 and the suffix in brackets. A result of -1 gives 0 remaining, which becomes a count of 1.

I reuse getDaySuffix instead of adding new strings. It already separates exactly one day, which takes key554, from every other count, which takes key555, and it supplies the leading space. The singular form matters here because one day late is a real case, whereas one day remaining is shown as today. A dedicated format string would give translators more control over word order, but it means touching every language's resources, and composing a number with this suffix is what the countdown already does. I put the text in a small private function so that the branch in bind stays a single setText call. The branch now needs the number as well, so I read getDaysRemaining once into a local. This also means that the tests and the displayed count cannot disagree if the date changes between calls.

A missing SLA date is the awkward case. I have not confirmed what daysBetween returns for null or blank text, and a count derived from it would probably be meaningless. For such a ticket the new function returns the bare label, so if it reaches the overdue branch it reads as it does now. A non-blank date that cannot be parsed still depends on daysBetween, and that has to be checked. The overdue button stays visible in this branch, and bind keeps its signature, so the adapter's holder.bind call is unaffected.

A test should pin the boundaries: remaining values of 2 and 1 keep their present texts, 0 gives a count of 1 with the singular suffix, and -2 gives 3 with the plural one. It should also cover a null date combined with a value below 1, which must give the label alone. The longer text should be checked in the row layout too, in Arabic as well as English, since resolveDaysText probably has limited width.

@@ -63,20 +63,19 @@
             if (item.ttStatus.equals(AppConstants.STATUS_IN_PROGRESS,true) ||
                 item.ttStatus.equals(AppConstants.STATUS_OPEN,true))
             {
-                // getDaysRemaining is evaluated again for each test. For example, 3 shows "3" plus
-                // a suffix, 1 shows the today string, and 0 or less shows overdue and reveals the
-                // button.
-                if (getDaysRemaining(item.sla) > 1) {
-                    itemBinding.resolveDaysText.setText("${getDaysRemaining(item.sla)}${getDaySuffix(
-                        getDaysRemaining(item.sla))}")
+                // For example, 3 shows "3" plus a suffix, 1 shows the today string, and 0 or less
+                // shows overdue with the number of days late and reveals the button.
+                val daysRemaining = getDaysRemaining(item.sla)
+                if (daysRemaining > 1) {
+                    itemBinding.resolveDaysText.setText("$daysRemaining${getDaySuffix(daysRemaining)}")
                     itemBinding.overdueButton.visibility = View.GONE
                 }
-                else if(getDaysRemaining(item.sla)==1){
+                else if(daysRemaining==1){
                     itemBinding.resolveDaysText.setText(mContext.getString(R.string.str_today))
                     itemBinding.overdueButton.visibility = View.GONE
                 }
                 else {
-                    itemBinding.resolveDaysText.setText(mContext.getString(R.string.overdue))
+                    itemBinding.resolveDaysText.setText(getOverdueText(item.sla, daysRemaining))
                     itemBinding.overdueButton.visibility = View.VISIBLE
                 }
             } else {
@@ -110,6 +109,20 @@
         }else{
             " "+ mContext.getString(R.string.key555)
         }
+    }
+
+    /**
+     * The overdue label followed by the number of days late in brackets. getDaysRemaining counts
+     * the SLA day itself as 1, so 0 means one day late and -2 means three. Without an SLA date
+     * there is nothing to count from, and only the label is returned.
+     */
+    private fun getOverdueText(slaDate: String?, daysRemaining: Int): String {
+        val overdueLabel = mContext.getString(R.string.overdue)
+        if (slaDate.isNullOrBlank()) {
+            return overdueLabel
+        }
+        val daysOverdue = 1 - daysRemaining
+        return "$overdueLabel ($daysOverdue${getDaySuffix(daysOverdue)})"
     }
 
     /**
